The safe list tests check the grid after a save only by reading a single tile at a fixed index. After adding Bank they read index 0, after renaming Mail they read index 1, and after deleting Bank they read index 0. A refreshed page that showed a leftover, duplicated or extra tile beside the expected one would still pass. Each of these tests should check the complete list of tile names on the refreshed page, in order. That way a stale tile, a missing neighbour or a reordering after add, rename or delete is caught.

Today the only way these tests look at the grid is through `tileName`. It takes the tile at one index in the `safe_layout` GridLayout and reads its second child as text. The add, rename and delete tests each follow the save to a freshly started SafeActivity and then read one index on it. So the add test shows that Bank sits at index 0, but not that it is the only tile. The rename test shows that Post sits at index 1, but not that Bank is still at 0 or that no Mail tile remains. The delete test shows that Mail is at index 0, but not that the grid holds nothing else. The database assertions around them show what is stored. They do not show what the rebuilt page draws.

What I want is a second helper that reads every tile name in grid order into a list. Each post-save check can then compare the whole grid with one `assertEquals` against an `Arrays.asList` of the expected names. It reuses `tileName` in a loop up to `getChildCount()`, so the idea of where a tile keeps its name stays in one place. A list comparison also gives a readable failure message that shows both sequences.

I could instead add a `getChildCount()` assertion next to each existing index check. `gridShowsEveryStoredSafe` and `launcherOpensTheSafeList` already do that. But a count plus one index still leaves the other positions unchecked: a rename that leaves the grid as Post, Post would pass on count 2 and index 1. Comparing the full ordered list closes that gap in one line per test, and it does not add more casts of the grid.

I keep every existing assertion. The single-index checks stay as they are, and the full-list checks sit beside them. Because `follow` probably takes the next started activity from the shadow, calling it twice on the same page would likely fail or return nothing. So each of the three tests stores the refreshed page in a local variable and runs both the index check and the list check on it. The comment in the add test says the new tile is checked on the refreshed page. I widen it to say that the whole grid is checked there.

The expected values follow from what the tests already establish. The add test starts from an empty database, where the launcher test shows zero tiles, and stores one safe, so the refreshed grid should be exactly [Bank]. `renamingMail` stores Bank and then Mail. The existing comment says the renamed safe keeps its place after Bank, so the grid should be [Bank, Post]. In the delete test, `getSafeNo()` drops to 1 and Mail is at index 0, so the grid should be [Mail]. `gridShowsEveryStoredSafe` gets the same list check, [Bank, Mail], next to its count and index checks, so the helper is also exercised on a page that did not come from a save.

For a concrete case, take a refreshed rename page that somehow kept the old tile and appended the new one. Its grid would read Bank, Post, Mail. Today the test reads index 1, gets Post, and passes. With the new check, the list [Bank, Post, Mail] is compared against [Bank, Post] and the test fails. For a correct refresh the helper returns [Bank, Post], and both the old and the new assertion pass.

The edge cases are small. An empty grid gives an empty list, because the loop never runs. The helper relies on every child of `safe_layout` being a LinearLayout tile with a TextView at position 1. That is the same assumption `tileName` already makes, so it adds no new fragility. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place these imports between the android and org groups to keep the file's alphabetical ordering.

Nothing outside this test class is touched, and no existing name changes. `tileName` keeps its signature for anything else in the test tree that might call it. The refused-save tests stay as they are, because those pages never refresh and their grids were never the point of those checks.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +37,19 @@
         return ((TextView) tile.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Reads the name of every tile in the safe_layout grid, in grid order, so a check can cover
+     * the whole grid rather than a single index.
+     */
+    static List<String> tileNames(SafeActivity list) {
+        GridLayout grid = (GridLayout) list.findViewById(R.id.safe_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(tileName(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void launcherOpensTheSafeList() {
         SafeActivity list = openSafeList();
@@ -49,6 +66,7 @@
         assertEquals(2, ((GridLayout) list.findViewById(R.id.safe_layout)).getChildCount());
         assertEquals("Bank", tileName(list, 0));
         assertEquals("Mail", tileName(list, 1));
+        assertEquals(Arrays.asList("Bank", "Mail"), tileNames(list));
     }
 
     @Test
@@ -60,9 +78,11 @@
         type(list, R.id.name_safe, "Bank");
         tap(list, R.id.save_image_safe);
         assertEquals("Safe Added Successfuly", ShadowToast.getTextOfLatestToast());
-        // The new tile is checked on the refreshed page, because the page that saved keeps its old
-        // grid.
-        assertEquals("Bank", tileName(follow(list, SafeActivity.class), 0));
+        // The new tile and the whole grid are checked on the refreshed page, because the page that
+        // saved keeps its old grid.
+        SafeActivity refreshed = follow(list, SafeActivity.class);
+        assertEquals("Bank", tileName(refreshed, 0));
+        assertEquals(Arrays.asList("Bank"), tileNames(refreshed));
     }
 
     @Test
@@ -102,7 +122,9 @@
         tap(list, R.id.save_image_safe);
         // The renamed safe keeps its place after Bank, at index 1, and the old name no longer
         // resolves to a row.
-        assertEquals("Post", tileName(follow(list, SafeActivity.class), 1));
+        SafeActivity refreshed = follow(list, SafeActivity.class);
+        assertEquals("Post", tileName(refreshed, 1));
+        assertEquals(Arrays.asList("Bank", "Post"), tileNames(refreshed));
         assertEquals(-1, safeId("Mail"));
     }
 
@@ -142,7 +164,9 @@
         tap(list, safeId("Bank"));
         tap(list, R.id.save_image_safe);
         assertEquals("Safe Deleted Successfuly", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mail", tileName(follow(list, SafeActivity.class), 0));
+        SafeActivity refreshed = follow(list, SafeActivity.class);
+        assertEquals("Mail", tileName(refreshed, 0));
+        assertEquals(Arrays.asList("Mail"), tileNames(refreshed));
         assertEquals(1, db.getSafeNo());
         // Bank's entry goes with it: one entry is left overall, and it is Mail's.
         assertEquals(1, db.getAllData().getCount());
